The setup card test only ever sees Lens as the sole enabled accessibility service, and only accepts the accessibility dialog. Real devices often have another app's service enabled too, and people back out of the dialog. Cover both: someone else's service must not count as Lens, Lens must be recognised in a longer list, and cancelling must open nothing and record no attempt. Otherwise the card could misstate Bangla reading unnoticed.

The accessibility part of this test walks one straight path. It clicks lens_enable_bangla, confirms the dialog, checks that the settings page opens and that a11y_attempted is true, then writes ENABLED_ACCESSIBILITY_SERVICES with the flattened name of LensAccessibilityService alone and waits for setup_lens_stopped. That setting belongs to the whole device, though. The system keeps every enabled service in it, joined by colons, so a value holding only our component is the tidiest input the card could get, not the usual one.

Two wrong readings therefore pass today. A check that takes any non-empty value as Lens being on passes, because no foreign value is ever written. So does a check that compares the whole string with our component, because the value is exactly that component. With the present lines the input is just our flattened name and setup_lens_stopped is expected. With the new lines, a value of com.example.reader/com.example.reader.ReaderService must leave bangla_body in place and must not bring up setup_lens_stopped, while that same name followed by a colon and our own must bring it up. I also put ours first, since nothing promises an order, and I keep the lone entry so the present case is not lost.

The dialog has the same kind of gap: only lens_dialog_ok is pressed. Cancelling should start no activity and leave a11y_attempted false. The order matters here, because once the dialog has been confirmed the preference is true and a later check for false says nothing. So the cancel comes first, and the existing confirmation follows it unchanged. The foreign service is still enabled during both, which also shows that the offer can still be used in that state. I expect the card to write the preference only on confirmation, and the dialog probably shares its cancel label with the other Lens dialog; both still have to be checked against the card by running the test.

The setting is now written several times, so I prefer a small helper that takes a list of components, joins them as the system does and reloads the state. It also lets the screen go idle. That matters because bangla_body may already be on screen before the foreign service is written, and setup_lens_stopped is already there from the second list onward, so a wait alone could be satisfied by the previous content. A separate test method would be an alternative, but it would probably have to repeat the steps that bring the card as far as Bangla reading, so extending the walk at this point is cheaper.

No production code needs to change for this. If one of the new checks fails, it points to a real fault in how the card reads the setting or handles the dialog, and that should be fixed there rather than by relaxing the test. The restart click and the check that it opens accessibility settings still follow the last list as they do now.

@@ -67,6 +67,14 @@
     private fun numeral(n: Int) = app.resources.getStringArray(R.array.numerals)[n]
 
     private fun nextActivity(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Turns on exactly [services], joined by colons as the system stores them, and shows the card anew. */
+    private fun enableAccessibility(services: List<ComponentName>) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() })
+        reload()
+        screen.idle()
+    }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -138,16 +146,29 @@
             assertEquals(visible, sent.getBooleanExtra("visible", !visible))
         }
 
+        // Another app's service is not Lens: Bangla reading is still on offer.
+        val other = ComponentName("com.example.reader", "com.example.reader.ReaderService")
+        enableAccessibility(listOf(other))
+        screen.waitFor(text(R.string.bangla_body))
+        assertFalse(screen.texts().contains(text(R.string.setup_lens_stopped)))
+
+        // Cancelling opens nothing and does not count as an attempt.
+        screen.click(text(R.string.lens_enable_bangla))
+        dialogClick(text(R.string.lens_a11y_dialog_title), text(R.string.lens_dialog_cancel))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(app.getSharedPreferences("bl_lens", 0).getBoolean("a11y_attempted", false))
+
         screen.click(text(R.string.lens_enable_bangla))
         dialogClick(text(R.string.lens_a11y_dialog_title), text(R.string.lens_dialog_ok))
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().action)
         assertTrue(app.getSharedPreferences("bl_lens", 0).getBoolean("a11y_attempted", false))
 
-        // Turned on but not connected: it restarts from Accessibility settings.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, LensAccessibilityService::class.java).flattenToString())
-        reload()
-        screen.waitFor(text(R.string.setup_lens_stopped))
+        // Turned on but not connected, alone or among others: it restarts from Accessibility settings.
+        val lens = ComponentName(app, LensAccessibilityService::class.java)
+        for (services in listOf(listOf(lens), listOf(other, lens), listOf(lens, other))) {
+            enableAccessibility(services)
+            screen.waitFor(text(R.string.setup_lens_stopped))
+        }
         screen.click(text(R.string.lens_restart))
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().action)
 
